The SmartLink tests only ever see two adjacent air elements. With that layout, the algorithm that sends air to soil has nowhere to go, and no two elements are unrelated. A SmartLink that deposited on distant soil, or moved air across a gap, would pass unnoticed.

Please cover a scenario that also has air standing apart from the others with soil directly beneath it. Check which pairs get which algorithm and which get none, that the order of the elements does not matter, and that these links survive saving and reopening. Existing tests should keep their present starting layout.

The fixture holds two elements, VE1 at x=0 and VE2 at x=1000, which meet along the edge x=1000. Both are air, and both run from bottom 0 to top 100. The comment in setUp says outright that deposit sends air to soil, which no volume element here holds. So one of the three algorithms in the library is present in every SmartLink run and can never be chosen.

That leaves two kinds of mistake that the layout cannot show. The first is about position: with no soil present, nothing says whether deposit goes to the soil under the sender or to any soil at all. The second is about distance: the only two distinct elements are neighbours, so an advect that joined every pair of air elements would produce exactly the links a correct one does.

I want a layout where both mistakes change the result. The smallest one I can think of is a separate column: an air element VE3 at x=3000 and a soil element Soil3 under it. VE2 ends at x=2000, so there are 1000 m of nothing between the near pair and the column. Soil3 goes from -1 to 0 and shares its square with VE3, so the two meet across the whole face at elevation 0.

I considered putting the third air element at x=2000, directly beside VE2, with soil under VE1. That gives a longer chain, but VE2 would then touch the soil along a single line at elevation 0. Whether such a contact counts as a relation is a geometric question that these tests should not settle by accident. With the gap, every pair is either clearly in contact or clearly apart, and the expected answer does not depend on a corner case.

The present helper cannot build the soil element, because airVE writes "100" and "0" into top and bottom itself. I move its body into volumeElement, which takes the bottom and top as strings, and leave airVE as a thin call with "0" and "100". VE1 and VE2 are therefore built through the same steps with the same values, including setting top before bottom as now.

The column should not go into setUp. Other tests reopen a project or link the near pair, and enlarging the starting scenario would alter what they examine for no gain. An addFarColumn helper that a test calls for itself keeps the default layout at two elements. The two new fields stay null until then, which their comment says.

The smartLink helper has the same limitation, since it fills the array with ve1 and ve2 by name. I give it an overload that takes the elements to link, and the version without arguments passes the near pair. The existing callers keep their call and their meaning, and the flag on the scenario is still set after linking. The overload also lets a test choose the order in which the elements are handed over.

Absent links need care. A pair that SmartLink leaves alone may have no Link at all or may have one with no algorithms, and for these tests the two mean the same thing: nothing is transferred. I put that in algorithmsBetween, which returns an empty string for a null link and otherwise the joined names. Asserting null directly would pin down a storage detail that is not the point here.

Individual assertions make failures readable, but they only cover the pairs I think to write down. So I also want a census of the whole layout. Four elements give 16 ordered pairs, counting each element with itself. Of these, 2 should carry advect, 3 should carry oxidize because each air element transforms within itself, 1 should carry deposit, and the remaining 10 should carry nothing. The names are compared exactly, so a link with an extra algorithm falls out of its group.

Take a SmartLink that ignored position for deposit. Under the present fixture there is no soil, so the links come out the same and every check on them holds. In the wider layout VE1, VE2 and VE3 would all deposit on Soil3: algorithmsBetween for ve1 and soil3 gives "deposit" where "" is expected, and the census finds 3 deposit pairs instead of 1.

Now take one that ignored distance for advect. With VE1 and VE2 alone, advect still lands on two ordered pairs, which is right. With VE3 there are six ordered pairs of distinct air elements, so the census finds 6 instead of 2, and the pair from ve2 to ve3 gives "advect" rather than "". The test about the gap also checks that VE3 keeps oxidize for itself, so an isolated element is not simply skipped.

The census has a second use. After a project is reopened, the element objects are new, and relying on their positions in the list would tie the test to how adding at index 0 arranges them. Counting pairs needs no identity, so the same assertion can run before saving and again on the loaded scenario. It runs on the scenario's own list of volume elements, and it checks first that there are 4 of them, so a lost element shows up as such. The test assigns the loaded project to the field, so that the project closed at the end of the test is the open one.

For order, linking is run with the soil first, then VE3, VE2 and VE1, and the census must still hold. This matters because the soil is then met before the air that deposits on it. An implementation that linked only from earlier to later elements would miss the deposit link in that arrangement.

Two points rest on behaviour outside these helpers. I expect a negative elevation to be accepted for bottom, as soil below ground level is an ordinary case, and I expect the category "Abiotic | Soil | Surface Soil" to fall within what deposit accepts as receiver. Both should be confirmed when the tests are first run. Finally, the comment in setUp and the opening description need to mention the column, because the statement that no element holds soil would otherwise mislead.

@@ -4,7 +4,8 @@
  * choice of algorithms, reciprocal links, per-litre concentration, undoing an add, command
  * dispatch errors, saving and reopening, and verification. setUp saves the library before the
  * project adds it by file, so each test starts from that library and from unlinked elements. Tests
- * that need links call smartLink first. tearDown closes the project, loads the library from its
+ * that need links call smartLink first, and those that need soil or elements that do not touch call
+ * addFarColumn before that. tearDown closes the project, loads the library from its
  * file and closes it, then deletes the temporary files.
  */
 package gov.zenleza.trim.outdoorenvt;
@@ -44,6 +45,8 @@
     private Project project;
     private Scenario scenario;
     private VolumeElement ve1, ve2;
+    /** Air and the soil beneath it, apart from ve1 and ve2; null until addFarColumn is called. */
+    private VolumeElement ve3, soil3;
     /**
      * setUp rebuilds these for each test, so testAlgorithmCriteria may change advect's chemical
      * category without affecting the other tests.
@@ -76,22 +79,44 @@
     }
 
     /**
-     * The corners (x,0), (x,1000), (x+1000,1000), (x+1000,0) give a 1000 m square, and with bottom
-     * 0 and top 100 the element holds 1000 × 1000 × 100 = 1e8 m³. VE1 at x=0 and VE2 at x=1000
-     * meet along the edge x=1000.
+     * With bottom 0 and top 100 the element holds 1000 × 1000 × 100 = 1e8 m³. VE1 at x=0 and VE2
+     * at x=1000 meet along the edge x=1000.
      */
     private VolumeElement airVE(String name, int x, Compartment air) throws Exception {
+        return volumeElement(name, x, air, "0", "100");
+    }
+
+    /**
+     * The corners (x,0), (x,1000), (x+1000,1000), (x+1000,0) give a 1000 m square, which reaches
+     * from bottom up to top.
+     */
+    private VolumeElement volumeElement(String name, int x, Compartment compartment, String bottom,
+            String top) throws Exception {
         Array vertices = new Array();
         vertices.add(new Point(x, 0));
         vertices.add(new Point(x, 1000));
         vertices.add(new Point(x + 1000, 1000));
         vertices.add(new Point(x + 1000, 0));
         OutdoorEnvironment oe = scenario.getOutdoorEnvironment();
-        VolumeElement ve = new VerticalSidedVolumeElement(name, air, oe, new Parcel("parcel " + name, vertices));
+        VolumeElement ve = new VerticalSidedVolumeElement(name, compartment, oe,
+                new Parcel("parcel " + name, vertices));
         oe.addVolumeElementCmd(ve, Boolean.FALSE, new Integer(0));
-        set(ve, "top", "100");
-        set(ve, "bottom", "0");
+        set(ve, "top", top);
+        set(ve, "bottom", bottom);
         return ve;
+    }
+
+    /**
+     * VE2 ends at x=2000, so VE3 at x=3000 touches neither VE1 nor VE2. Soil3 lies under the whole
+     * of VE3 and meets it at elevation 0.
+     */
+    private void addFarColumn() throws Exception {
+        Compartment air = new Compartment("Air");
+        set(air, "category", "Abiotic | Air");
+        ve3 = airVE("VE3", 3000, air);
+        Compartment soil = new Compartment("Soil");
+        set(soil, "category", "Abiotic | Soil | Surface Soil");
+        soil3 = volumeElement("Soil3", 3000, soil, "-1", "0");
     }
 
     protected void setUp() throws Exception {
@@ -99,7 +124,7 @@
         projFile = File.createTempFile("trimscen", ".trp");
         Library lib = new Library("algorithms");
         // advect and oxidize both go air to air, one moving and one transforming; deposit sends
-        // air to soil, which no volume element here holds.
+        // air to soil, which only the far column holds, and setUp does not add that column.
         advect = algorithm("advect", "Abiotic | Air", "Abiotic | Air", false, null);
         oxidize = algorithm("oxidize", "Abiotic | Air", "Abiotic | Air", true, "0.01");
         set(oxidize, "sendingChemicalName", "Hg");
@@ -147,12 +172,17 @@
         new File(projFile.getPath() + "~").delete();
     }
 
+    /** Links VE1 and VE2, the elements every test starts with. */
     private void smartLink() throws Exception {
+        smartLink(new VolumeElement[] {ve1, ve2});
+    }
+
+    private void smartLink(VolumeElement[] elements) throws Exception {
         OutdoorEnvironment oe = scenario.getOutdoorEnvironment();
         Array ves = new Array();
-        ves.add(ve1);
-        ves.add(ve2);
-        // Links the two elements against the project's libraries; the scenario's flag is set
+        for (int i = 0; i < elements.length; i++)
+            ves.add(elements[i]);
+        // Links the given elements against the project's libraries; the scenario's flag is set
         // separately afterwards.
         oe.smartLinkCmd(ves, project);
         scenario.setSmartLinkPerformed(true);
@@ -167,6 +197,39 @@
         for (int i = 0; i < algorithms.size(); i++)
             s += ((Algorithm) algorithms.at(i)).getName() + " ";
         return s.trim();
+    }
+
+    /**
+     * The names on the link from one element's compartment to the other's. No link and a link
+     * without algorithms both give "", since neither transfers anything.
+     */
+    private static String algorithmsBetween(VolumeElement sender, VolumeElement receiver) throws Exception {
+        Link link = sender.getPrimaryAbioticCompartment().getOutputLinkTo(
+                receiver.getPrimaryAbioticCompartment());
+        return link == null ? "" : names(link.getAlgorithms());
+    }
+
+    /** Counts the ordered pairs, each element with itself included, that carry just these names. */
+    private static int countPairs(DList ves, String algorithms) throws Exception {
+        int count = 0;
+        for (int i = 0; i < ves.size(); i++)
+            for (int j = 0; j < ves.size(); j++)
+                if (algorithmsBetween((VolumeElement) ves.at(i), (VolumeElement) ves.at(j)).equals(algorithms))
+                    count++;
+        return count;
+    }
+
+    /**
+     * Checks all 16 ordered pairs of VE1, VE2, VE3 and Soil3 without relying on the order of the
+     * list, so that it serves for a reopened scenario too.
+     */
+    private static void assertLinkedWithFarColumn(Scenario s) throws Exception {
+        DList ves = s.getOutdoorEnvironment().getVolumeElements();
+        assertEquals(4, ves.size());
+        assertEquals("VE1 and VE2, both ways", 2, countPairs(ves, "advect"));
+        assertEquals("each air element within itself", 3, countPairs(ves, "oxidize"));
+        assertEquals("VE3 to the soil below", 1, countPairs(ves, "deposit"));
+        assertEquals("all other pairs", 10, countPairs(ves, ""));
     }
 
     public void testSmartLinkPicksMatchingAlgorithms() throws Exception {
@@ -181,6 +244,33 @@
         // The sender's output link must be the very object listed among the receiver's input
         // links.
         assertTrue(air2.getInputLinks().contains(air1.getOutputLinkTo(air2)));
+    }
+
+    public void testSmartLinkDepositsOnlyOnTheSoilBelow() throws Exception {
+        addFarColumn();
+        smartLink(new VolumeElement[] {ve1, ve2, ve3, soil3});
+        assertEquals("deposit", algorithmsBetween(ve3, soil3));
+        assertEquals("nothing rises from the soil", "", algorithmsBetween(soil3, ve3));
+        assertEquals("soil elsewhere", "", algorithmsBetween(ve1, soil3));
+        assertEquals("soil elsewhere", "", algorithmsBetween(ve2, soil3));
+    }
+
+    public void testSmartLinkSendsNothingAcrossAGap() throws Exception {
+        addFarColumn();
+        smartLink(new VolumeElement[] {ve1, ve2, ve3, soil3});
+        assertEquals("", algorithmsBetween(ve2, ve3));
+        assertEquals("", algorithmsBetween(ve3, ve2));
+        assertEquals("", algorithmsBetween(ve1, ve3));
+        // standing apart does not keep VE3 from transforming within itself
+        assertEquals("oxidize", algorithmsBetween(ve3, ve3));
+        assertEquals("advect", algorithmsBetween(ve1, ve2));
+    }
+
+    public void testSmartLinkIgnoresTheOrderOfTheElements() throws Exception {
+        addFarColumn();
+        // The soil comes before the air that deposits on it.
+        smartLink(new VolumeElement[] {soil3, ve3, ve2, ve1});
+        assertLinkedWithFarColumn(scenario);
     }
 
     public void testLinksAddedBothWaysAreEachOthersReciprocal() throws Exception {
@@ -288,6 +378,17 @@
         assertEquals("advect", names(link.getAlgorithms()));
     }
 
+    public void testFarColumnLinksSavedAndOpened() throws Exception {
+        addFarColumn();
+        smartLink(new VolumeElement[] {ve1, ve2, ve3, soil3});
+        assertLinkedWithFarColumn(scenario);
+        project.saveAsCmd(projFile);
+        project.close();
+        // The field switches to the loaded project so that tearDown closes it.
+        project = Project.loadProject(projFile);
+        assertLinkedWithFarColumn((Scenario) project.getScenarios().at(0));
+    }
+
     public void testVerifyReportsUnsetProperty() throws Exception {
         smartLink();
         SimulationOutcome outcome = new SimulationOutcome("verify");
